Avatars in the conversation list sometimes never replace the placeholder after they finish loading. The background loader hands its result back by casting the image view's context to an Activity. A row view inflated with any other context, such as a themed wrapper or the application context, makes that cast fail on the worker thread. The failure is swallowed, so the row keeps the default picture until it is bound again. The loaded avatar should reach the screen whatever context the row was inflated with. Nothing else about loading, caching or the reuse checks should change.

The loader runs each avatar lookup on a shared pool of five threads and must hand the finished bitmap back to the UI thread. It does this at the end of `PhotosLoader.run`. If `imageViewReused` says the view still wants this avatar, it builds a `WhatsUpDisplayRunnable` and then runs `(Activity) m_ItemToLoad.m_ImageView.getContext()` followed by `activity.runOnUiThread(display)`. The comment above those lines admits the weakness: the view must have been inflated with an Activity context, and any other context throws ClassCastException there, on the worker thread.

That condition is easy to break. `View.getContext()` returns whatever context the inflater was given, and that is often not the Activity itself. A ContextThemeWrapper around the Activity is common, as is a support-library tint wrapper or a context the adapter got from somewhere other than an Activity. One constructor is handed a plain `Context`, and nothing in this class can check what it is. The moment a row is inflated through such a context, every avatar that needs a background load fails to appear.

The failure is silent, and that makes it worse. `queueItem` uses `mExecutorService.submit(...)`, not `execute`. An exception thrown inside `run` is captured in the returned Future, and nobody ever calls `get` on it. So there is no crash and no log. The row keeps the `DEFAULT_HEAD_IMAGE_RES_ID` placeholder that `displayItem` set right after queueing. The `mMemoryCache.put(...)` call comes before the cast, so the bitmap is cached under `opposite_avatar`. The next time that row is bound, `displayItem` finds it in memory and shows it. From the user's side, avatars appear only after scrolling away and back, or never appear on a screen that does not scroll.

Take a type 17 push row whose `opposite_avatar` is some URL, shown in a view whose context is a theme wrapper. Today the worker finds or downloads the file, rounds it, caches it, and passes the reuse check because the view's tag still equals that URL. Then the cast throws and the view keeps the default drawable. With the change, the same steps run up to the reuse check, the display runnable is posted to the main thread, it checks reuse again there, and `setImageBitmap` shows the rounded avatar. For a view inflated directly from an Activity, both versions post the runnable to the main thread and show the same result.

The fix does not need the view's context at all. Only the main thread's message queue is needed, and `Looper.getMainLooper()` gives that from any thread. A `Handler` built on that looper and used with `post(display)` delivers the runnable to the UI thread no matter how the view was inflated.

I make the handler static and final, next to `sSharedExecutorService`. The class already shares its pool across instances, and a handler on the main looper holds no per-instance state, so one for the whole class is enough. Creating it with an explicit looper is safe even if the class is first loaded off the main thread. The no-argument `Handler` constructor would bind to the current thread's looper and could fail or pick the wrong thread, and that is exactly the kind of context dependence I am removing.

I also considered casting `mContext` instead of the view's context, since the loader is constructed with a context. That only moves the problem. The adapter constructs its loader with a context that may not be an Activity either, so the same ClassCastException could occur. A check like `instanceof Activity` with a fallback would still leave wrapped contexts undisplayed unless I unwrapped `ContextWrapper` chains. That is more code and still tied to an Activity's life. `View.post` is another option, but a view that is not attached to a window queues its runnables until it attaches. That changes when a recycled or detached row gets updated. The main-looper handler keeps the timing `runOnUiThread` has today.

The timing really is the same. `runOnUiThread` runs the runnable at once only when called from the UI thread. `PhotosLoader.run` always executes on a pool thread, so today it always posts to the main queue. `sMainHandler.post` does the same, so results arrive in the same order as before, one message per finished load.

The reuse logic does not change. The worker still calls `imageViewReused` before posting, and `WhatsUpDisplayRunnable.run` still calls it again on the UI thread before touching the view. A view rebound to a different avatar between posting and running still drops the stale bitmap. A view bound to a row with no avatar, or to type 18 or 20, has no entry in `mImageViews`, so its in-flight load is still skipped. The comment in the display runnable, "Checked again on the UI thread", stays accurate.

One difference follows from the change. A display runnable can now reach a view whose Activity has already finished, as could happen with `runOnUiThread` on a finishing Activity. Setting a bitmap on a detached ImageView is harmless, and the runnable holds the view only until the main thread processes it. No extra lifetime handling is needed beyond what exists today.

Beyond the posting call, a few things have to change. The `android.app.Activity` import is no longer used by anything in the class, so it goes, and `android.os.Handler` and `android.os.Looper` come in, kept in the file's alphabetical import order. The comment that warns about the cast becomes false, so I replace it with one that says why a main-looper handler is used. The class header says the display runnable is posted "to the view's Activity", which will no longer be true, so I reword it to say it goes to the main thread. Both call sites keep the same API: they construct the loader with a context and call `displayItem` and `clearCache` exactly as before.

A test should pin down the case that fails today. Inflate an ImageView with a ContextThemeWrapper around an Activity, or with the application context, in a Robolectric-style setup where the main looper can be drained. Call `displayItem` with a type 17 bean whose avatar file already exists on disk, let the pool finish, and drain the main looper. The view should hold a bitmap rather than the default resource. A second test should rebind the view to another avatar after the load starts and confirm the first bitmap is still discarded. That shows the double reuse check still guards the handler path.

@@ -3,15 +3,17 @@
  * displayItem answers at once from the memory cache or a fixed drawable. Otherwise it records
  * which avatar key the view now wants in mImageViews and submits a PhotosLoader to a shared pool.
  * The loader picks a source by message type and contact data, rounds the bitmap, caches it under
- * the same key and posts a WhatsUpDisplayRunnable to the view's Activity. Both the loader and the
+ * the same key and posts a WhatsUpDisplayRunnable to the main thread through a Handler on the main
+ * Looper, whatever context the view was inflated with. Both the loader and the
  * display step call imageViewReused, so a recycled view that has since been bound to another row
  * keeps its newer image.
  */
 package com.belbefen.android.whatsup;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
 	 * submissions wait in its queue.
 	 */
 	private static final ExecutorService sSharedExecutorService = Executors.newFixedThreadPool(5);
+	/**
+	 * Bound explicitly to the main Looper, so finished loads reach the UI thread from any worker no
+	 * matter which context inflated the view: an Activity, a themed wrapper around one, or the
+	 * application context.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService mExecutorService;
 	
 	public WhatsUpItemLoader(Context context) {
@@ -226,10 +234,10 @@
 			if (!imageViewReused(m_ItemToLoad)) {
 				//显示图片
 				WhatsUpDisplayRunnable display = new WhatsUpDisplayRunnable(bmp, m_ItemToLoad);
-				// The cast requires the view to have been inflated with an Activity context; any
-				// other context throws ClassCastException here on the worker thread.
-				Activity activity = (Activity) m_ItemToLoad.m_ImageView.getContext();
-				activity.runOnUiThread(display);
+				// Posted through the main-looper Handler rather than the view's context, so a view
+				// inflated with a non-Activity context still receives its bitmap; the display step
+				// repeats the reuse check once it runs on the UI thread.
+				sMainHandler.post(display);
 			}
 		}
 	}
